Validating a deployment map reports only one problem at a time. The full check stops at the first failing part, so a user with a bad source, destination and filter has to fix and resubmit three times to discover all three. The filter check also stores its result in the flag meant for the source directory, so the two cannot be told apart. A single message string is overwritten by every check.

Each part (source, destination, filter) should keep its own result and message, readable separately. There should also be a way to check everything at once and get every failure message. The existing check must keep returning exactly what it returns today.

Today the validity of a map is worked out by three checks, defineSourceStatus, defineDestinationStatus and defineFilterStatus. defineStatus chains them and returns at the first one that fails. Each check writes to the shared statusMessage field when it finds a problem, and that field is never cleared. The source and destination checks each have their own boolean, sourceStatus and destinationStatus. The filter check has none of its own: it sets sourceStatus to true on entry and to false on failure. Its own comment says it replaces the result of a preceding source check.

This causes two problems for anyone building an editor on top of the map. First, there is no way to learn which field is wrong except by parsing the single message. Even internally, the sourceStatus flag after defineStatus reflects the filter rather than the source whenever the filter check ran. Second, because defineStatus stops early, a map with several broken fields reports only the first one. The user sees the next problem only after correcting the previous one and running the check again.

Take a map with sourceSubDirectory "/src", destinationDirectory "*ENV" and filter "*.c*". Under the present lines, the source check passes and sets sourceStatus to true. The destination keyword passes untested. The filter holds two stars, so the stars rule fires, statusMessage gets the stars text and sourceStatus becomes false. defineStatus returns false. The map now claims internally that its source is invalid, although "/src" is perfectly fine.

Now take source "src", destination "/out/" and filter "a/b". defineStatus fails on the source with the startWith message and returns. The destination, which fails the endWith rule, and the filter, which fails the separator rule, are never mentioned. The user fixes the source and is then told about the destination, then about the filter.

I want each part to own its result. The filter gets its own flag, filterStatus, and defineFilterStatus writes that instead of sourceStatus. Its body otherwise stays rule for rule, including the behaviour where both rules run and the stars message wins when both fail. Next to each flag I keep a per-part message: sourceStatusMessage, destinationStatusMessage and filterStatusMessage. Unlike statusMessage, these are reset to null when their part passes. Each one holds the message of its part's last check, or nothing.

There are two ways to fill those messages. One is to rewrite every failure branch to build a local message and assign it to both places. The other rests on something the present code already guarantees: in each check, every path that sets the flag to false also sets statusMessage in the same call. So at the end of each check, the part's message is simply statusMessage when the flag is false and null otherwise. I take that route. It leaves the rule branches untouched, so their order, their else chaining in the source check, and their non-chained last-wins behaviour in the destination check all stay exactly as they are. The exception path in the existence tests also stays: it only logs and leaves the flag as it was, so the part's message follows the flag, which is consistent with the flag.

defineStatus itself stays as it is. It still returns the same boolean, because each check still returns the same value for the same input. It still leaves statusMessage describing the first failure, and it still sets validationStatus the same way. The only difference a caller could observe is indirect. sourceStatus is no longer overwritten by the filter, and that flag was private with no getter until now.

For the all-at-once validation I add a second entry point, defineFullStatus, with the same two existence arguments. It runs all three checks without stopping and sets validationStatus to the conjunction of the three results. Because each check overwrites statusMessage, running them all would leave the message of the last failing part. That would contradict the documented meaning of statusMessage as the first failure. So afterwards I set statusMessage back to the source message if the source failed, otherwise to the destination message if that failed. If only the filter failed, its message is already there. When everything passes, statusMessage is left untouched, just as defineStatus leaves it. The existing advice to read it only after a false result still holds.

I considered changing defineStatus to run every check instead of adding a method. That would alter the number and cost of existence tests it performs, since the destination IFS lookup would run even when the source fails. Callers written against the stop-early behaviour might depend on that. A separate method keeps the old contract intact.

To report everything at once, getStatusMessages returns the messages of every failing part in the order source, destination, filter, as a String array. This keeps the style of the surrounding API, and the array is empty when nothing is reported. It includes a part only when its flag is false and its message is non-null. The second condition matters for a freshly constructed map. All flags start false, but no check has run and no message exists, so that part is skipped rather than reported as a null. The list needs ArrayList and List, so the imports grow by two java.util entries. For the second example above, defineFullStatus returns false and getStatusMessages gives three messages: startWith for "src", endWith for "/out/" and the separator message for "a/b". statusMessage holds the startWith text. For the first example, defineFullStatus returns false with sourceStatus true and filterStatus false, and only the stars message is reported.

Public getters expose each flag and each per-part message, so an editor can mark the offending field directly. They sit next to getValidationStatus, whose comment now names both methods that can make it true. The comment in addDeploymentMap about where validationStatus changes is wrong once a second method sets it, so I correct it. The comment on setFilter claims it updates sourceStatus, so that changes to say filterStatus and its message. The long comment at the top of defineFilterStatus describing the shared flag goes away, replaced by one that keeps the two-rule and null-filter remarks.

duplicate copies the status flags directly after the setters have run, because the setters rerun checks on the copy. The new flag and the three per-part messages need the same treatment. Otherwise a copy of a map validated with existence tests would carry the syntax-only results from its own setters. statusMessage stays uncopied, as its comment says. I extend that comment to mention the messages.

Callers elsewhere in the program build maps from result sets through the setters and read the plain getters back for SQL statements. None of those calls changes. Every setter still triggers the same checks and every getter returns the same field.

A test should pin down several things. setFilter with a bad filter leaves the source flag as the source check set it. defineStatus returns the same value and statusMessage as before for combinations of good and bad parts. defineFullStatus on source "src", destination "/out/" and filter "a/b" yields three messages in source, destination, filter order, with statusMessage equal to the source one. A part that passes has a null message after a previous failure. A fresh map yields an empty array. A duplicate carries the original's per-part results.

@@ -11,6 +11,9 @@
 import com.valmera.core.connectors.DeploymentMapConnector;
 import com.ibm.as400.access.IFSFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represente un lien de duplication
  * @arct.type Entity
@@ -57,6 +60,18 @@
 	
 	/**	Message */
 	protected String statusMessage;
+
+	/** Etat de la validit&#233 du filtre */
+	private boolean filterStatus = false;
+
+	/** Message du dernier contr&#244le du r&#233pertoire source, <I>null</I> s'il est valide */
+	private String sourceStatusMessage;
+
+	/** Message du dernier contr&#244le du r&#233pertoire destination, <I>null</I> s'il est valide */
+	private String destinationStatusMessage;
+
+	/** Message du dernier contr&#244le du filtre, <I>null</I> s'il est valide */
+	private String filterStatusMessage;
 
 	/** Origine du lien : serveur ou programme */
 	private String supplier;
@@ -84,13 +99,17 @@
 		map.setFilter(filter);
 		map.setDestinationDirectory(destinationDirectory);
 		// These direct copies must stay after the setter calls above. Each of those setters reruns
-		// a check that rewrites the copy's status flags, so copying the flags earlier would lose
-		// the original's values. statusMessage is not copied; the copy keeps whatever its own
-		// setter checks wrote.
+		// a check that rewrites the copy's status flags and per-part messages, so copying them
+		// earlier would lose the original's values. statusMessage is not copied; the copy keeps
+		// whatever its own setter checks wrote.
 		map.validationStatus = validationStatus;
 		map.sourceStatus = sourceStatus;
 		map.filter = filter;
 		map.destinationStatus = destinationStatus;
+		map.filterStatus = filterStatus;
+		map.sourceStatusMessage = sourceStatusMessage;
+		map.destinationStatusMessage = destinationStatusMessage;
+		map.filterStatusMessage = filterStatusMessage;
 
 		map.supplier = supplier;
 
@@ -129,6 +148,26 @@
 	}
 
 	/**
+	 * Renvoie les messages de tous les contr&#244les en erreur, dans l'ordre source, destination, filtre
+	 * @return String[] - Les messages, tableau vide si aucun contr&#244le n'est en erreur
+	 */
+	public String[] getStatusMessages() {
+		// Only parts whose last check failed are reported. A part never checked since creation
+		// has no message and is left out, even though its flag is still false.
+		List<String> messages = new ArrayList<String>();
+		if (!sourceStatus && sourceStatusMessage != null) {
+			messages.add(sourceStatusMessage);
+		}
+		if (!destinationStatus && destinationStatusMessage != null) {
+			messages.add(destinationStatusMessage);
+		}
+		if (!filterStatus && filterStatusMessage != null) {
+			messages.add(filterStatusMessage);
+		}
+		return messages.toArray(new String[messages.size()]);
+	}
+
+	/**
 	 * Ajout d'un lien de duplication dans la base.
 	 * <br>Rien n'est fait si le statut du lien n'est pas valide.
 	 *
@@ -137,9 +176,9 @@
 	public boolean addDeploymentMap() {
 		// verification sur la validit&#233 du deptMap
 		boolean status = getValidationStatus();
-		// validationStatus changes only in defineStatus, never in the setters, so defineStatus
-		// must have returned true before this call. Otherwise nothing is sent and false is
-		// returned.
+		// validationStatus changes only in defineStatus and defineFullStatus, never in the
+		// setters, so one of them must have returned true before this call. Otherwise nothing is
+		// sent and false is returned.
 		if (status) {
 			status = ((DeploymentMapConnector)getConnector()).addDeploymentMap(this);
 			// prend possession des entit&#233s
@@ -234,6 +273,9 @@
 				}
 			}
 		}
+		// Kept apart from statusMessage so that later checks cannot overwrite it; cleared when
+		// the source part is valid.
+		sourceStatusMessage = sourceStatus ? null : statusMessage;
 		return sourceStatus;
 	}
 
@@ -244,27 +286,27 @@
 	 */
 
 	public boolean defineFilterStatus() {
-		// This check writes sourceStatus, the same flag that defineSourceStatus uses, so running
-		// it after a source check replaces that result. Both rules are tested even after one
-		// fails; when both fail, the message is the one about stars. A null or empty filter
-		// passes.
-		sourceStatus = true;
+		// This check has its own flag and message and leaves the source result alone. Both rules
+		// are tested even after one fails; when both fail, the message is the one about stars.
+		// A null or empty filter passes.
+		filterStatus = true;
 		if (filter != null){
 			// Ne contient pas de s&#233parateur IFS
 			if (filter.indexOf("/") != -1) {
 				statusMessage = Labels.resString("DeploymentMap.filterStatus.noIFSseparator");
 				statusMessage = StringTools.substitute(statusMessage, "$1", "/");
 				statusMessage = StringTools.substitute(statusMessage, "$2", filter);
-				sourceStatus = false;
+				filterStatus = false;
 			}
 			// Un seul maximum, defini les filtre joker comme *.xxx ou *.dds
 			if ((filter.indexOf("*") != -1) && (filter.indexOf("*") != filter.lastIndexOf("*"))) {
 				statusMessage = Labels.resString("DeploymentMap.filterStatus.stars");
 				statusMessage = StringTools.substitute(statusMessage, "$1", filter);
-				sourceStatus = false;
-			}
-		}
-		return sourceStatus;
+				filterStatus = false;
+			}
+		}
+		filterStatusMessage = filterStatus ? null : statusMessage;
+		return filterStatus;
 	}
 
 	/**
@@ -318,6 +360,8 @@
 				}
 			}
 		}
+		// Kept apart from statusMessage; cleared when the destination part is valid.
+		destinationStatusMessage = destinationStatus ? null : statusMessage;
 		return destinationStatus;
 	}
 
@@ -341,6 +385,29 @@
 	}
 
 	/**
+	 * Contr&#244le complet du statut : les trois contr&#244les sont ex&#233cut&#233s m&#234me apr&#232s un &#233chec
+	 *
+	 * @param checkSourceExists - Faut-il v&#233rifier que le r&#233pertoire source existe ?
+	 * @param checkDestinationExists - Faut-il v&#233rifier que le r&#233pertoire destination existe ?
+	 * @return boolean - true si tout est OK, false = erreur
+	 */
+	public boolean defineFullStatus(boolean checkSourceExists, boolean checkDestinationExists) {
+		// Same order as defineStatus, but no check is skipped, so every per-part flag and message
+		// reflects the current values. Each check overwrites statusMessage, so it is set back to
+		// the message of the first failing part, as defineStatus would leave it.
+		boolean source = defineSourceStatus(checkSourceExists);
+		boolean destination = defineDestinationStatus(checkDestinationExists);
+		boolean filterOk = defineFilterStatus();
+		if (!source) {
+			statusMessage = sourceStatusMessage;
+		} else if (!destination) {
+			statusMessage = destinationStatusMessage;
+		}
+		validationStatus = source && destination && filterOk;
+		return validationStatus;
+	}
+
+	/**
 	 * Collection auquel appartient ce lien de duplication.
 	 * Renvoie <I>null</I> s'il n'est pas dans une collection.
 	 *
@@ -436,7 +503,7 @@
 	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
-		// Updates sourceStatus and possibly statusMessage, but not validationStatus.
+		// Updates filterStatus, its message and possibly statusMessage, but not validationStatus.
 		defineFilterStatus();
 	}
 
@@ -496,8 +563,56 @@
 	 * @return boolean - true si le lien est valide
 	 */
 	public boolean getValidationStatus(){
-		// Stays false until defineStatus succeeds.
+		// Stays false until defineStatus or defineFullStatus succeeds.
 		return validationStatus;
+	}
+
+	/**
+	 * Etat de la validit&#233 du r&#233pertoire source lors du dernier contr&#244le
+	 * @return boolean - true si le r&#233pertoire source est valide
+	 */
+	public boolean getSourceStatus() {
+		return sourceStatus;
+	}
+
+	/**
+	 * Etat de la validit&#233 du r&#233pertoire destination lors du dernier contr&#244le
+	 * @return boolean - true si le r&#233pertoire destination est valide
+	 */
+	public boolean getDestinationStatus() {
+		return destinationStatus;
+	}
+
+	/**
+	 * Etat de la validit&#233 du filtre lors du dernier contr&#244le
+	 * @return boolean - true si le filtre est valide
+	 */
+	public boolean getFilterStatus() {
+		return filterStatus;
+	}
+
+	/**
+	 * Message du dernier contr&#244le du r&#233pertoire source
+	 * @return String - Le message, <I>null</I> si le r&#233pertoire source est valide
+	 */
+	public String getSourceStatusMessage() {
+		return sourceStatusMessage;
+	}
+
+	/**
+	 * Message du dernier contr&#244le du r&#233pertoire destination
+	 * @return String - Le message, <I>null</I> si le r&#233pertoire destination est valide
+	 */
+	public String getDestinationStatusMessage() {
+		return destinationStatusMessage;
+	}
+
+	/**
+	 * Message du dernier contr&#244le du filtre
+	 * @return String - Le message, <I>null</I> si le filtre est valide
+	 */
+	public String getFilterStatusMessage() {
+		return filterStatusMessage;
 	}
 
 	public String getIFSDirectoryName() {
